The duration exchange screen has no empty state. If the server sends back an empty option list, the list stays blank with no explanation. The submit button also stays active the whole time: while the options are still loading, after a failed load, and when there is nothing to exchange. The user can open the confirmation dialog even though no option can be picked.

Submitting should only be possible once at least one option has loaded. When the server offers nothing, the user should get a short message saying there is no duration to exchange.

Today the submit button gets its click listener in onCreate and is never disabled. The list request goes out at the end of onCreate, so the button is live before any options exist. In handleListResponse, the success path parses "items" into exchangeItems and only acts when the size is above zero. In that case it marks the first entry checked, installs a new ExchangeAdapter and returns. When the list is empty, the comment says it plainly: no adapter is installed and whatever was there stays. A non-success error code goes to ErrorMessages, and a JSONException is only printed. In none of these cases does the submit button change.

The confirm listener picks an entry out of exchangeItems and sends its time. So the only thing that makes an exchange meaningful is a non-empty list. The submit button's state should follow exactly that. I want one small method that switches the button on or off and dims it when off, so the disabled state is visible. I also want a second method for the "nothing to offer" case, which clears the list and tells the user.

I prefer disabling the button over letting it open the dialog and then refusing. A dialog that asks "是否将金币兑换成永久时长" when nothing can be exchanged is the awkward part. The ExchangeSubmitClickListener and ExchangeConfirmClickListener classes live elsewhere, and I do not want to teach them about emptiness. Gating at the button keeps every caller unchanged. The submit listener still just calls showExchangeDialog, and the confirm listener still calls sendRequest with the checked item's time. Neither can now be reached with an empty list.

In onCreate, right after the submit listener is attached, the button starts disabled. In handleListResponse, the non-empty branch enables it after setting the adapter. Any other success outcome falls through to the empty-state method. That method replaces exchangeItems with an empty ArrayList, drops the adapter, calls listView.setAdapter(null) so no stale rows remain, keeps submit disabled, and shows a short Toast with "暂无可兑换的时长". ListView accepts a null adapter, so clearing it this way is safe. The comment above the branch claims that an empty list leaves the old adapter in place, which will no longer be true, so it has to change with the code.

Gson turns a JSON null for "items" into a null list. The current size() call would then throw outside the JSONException catch. I treat a null result the same as an empty one: the condition checks for null before size(), and the empty-state method puts a real empty list back. That way later code, including the confirm listener, never sees null.

Error codes other than "100000" still go through ErrorMessages.showError exactly as now, and a JSONException is still only printed. In both cases the button simply stays in its initial disabled state. I do not add a Toast there, because ErrorMessages already speaks for server errors. The list is requested once, from onCreate, so there is no earlier successful state to fall back from. handleExchangeResponse, the broadcast, and the request parameters stay as they are. No protocol or stored data is touched, and Toast is the only new import.

Two examples. Suppose the list reply has error "100000" and items "[]". Today nothing visible happens, and tapping submit still opens the dialog. Afterwards the list is explicitly empty, the button is disabled at half alpha, and a Toast reads "暂无可兑换的时长". Now suppose items holds two entries. Both today and afterwards, the first entry is checked and the second unchecked, and the adapter shows them. Afterwards the button also becomes enabled at full alpha, where before it had been enabled all along.

A test should check three things. The button is disabled right after onCreate. It becomes enabled only after a success reply with at least one item. An empty or null "items" leaves it disabled with an empty, non-null exchangeItems and no adapter on the list. An error reply should leave the button disabled and still show the server error through the existing path.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetia.bean.ExchangeBean;
 import com.peltetia.bean.UserInfo;
@@ -62,6 +63,8 @@
 		
 		submitView = (TextView) findViewById(R.id.exchange_submit);
 		submitView.setOnClickListener(new ExchangeSubmitClickListener(this, 800));
+		// 选项加载完成前不可提交
+		setOptionsAvailable(false);
 
 		goldView = (NumberView) findViewById(R.id.exchange_gold);
 		durationView = (NumberView) findViewById(R.id.exchange_duration);
@@ -95,6 +98,24 @@
 		dialog.getCancelButton().setOnClickListener(new DialogDismissListener(this, dialog));
 	}
 	
+	// 没有可兑换的选项时清空列表，禁用提交并提示用户
+	void showNoOptions() {
+		exchangeItems = new ArrayList<ExchangeBean>();
+		adapter = null;
+		listView.setAdapter(null);
+		setOptionsAvailable(false);
+		Toast.makeText(context, "暂无可兑换的时长", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the submit button only when there is an option to exchange, and dims it otherwise
+	 * so the disabled state is visible.
+	 */
+	void setOptionsAvailable(boolean available) {
+		submitView.setEnabled(available);
+		submitView.setAlpha(available ? 1f : 0.5f);
+	}
+
 	/**
 	 * The list request sends act "duration_list" with the sign. The exchange request also sends
 	 * the requested amount as "num" and the stored phone as "logphone". Any other tag sends an
@@ -132,9 +153,10 @@
 				// The TypeToken keeps the ExchangeBean element type, which Gson would lose for a
 				// plain List class.
 				exchangeItems = new Gson().fromJson(items, new TypeToken<List<ExchangeBean>>() {}.getType());
-				// Only the first item is marked checked, giving the list a default choice. An
-				// empty list installs no adapter and leaves whatever adapter was there.
-				if (exchangeItems.size() > 0) {
+				// Only the first item is marked checked, giving the list a default choice, and
+				// submit is enabled. An empty or missing list clears the old adapter, keeps submit
+				// disabled and tells the user there is nothing to exchange.
+				if (exchangeItems != null && exchangeItems.size() > 0) {
 					for (int i = 0; i < exchangeItems.size(); i++) {
 						if (i == 0) {
 							exchangeItems.get(i).setCheck(true);
@@ -144,8 +166,10 @@
 					}
 					adapter = new ExchangeAdapter(context, exchangeItems);
 					listView.setAdapter(adapter);
+					setOptionsAvailable(true);
 					return;
 				}
+				showNoOptions();
 			} else {
 				ErrorMessages.showError(context, error, true);
 			}
